The device list tests show that a swiped saved tank can be deleted, but nothing checks the way out: a user who swipes a saved row open and changes their mind swipes it back. Nothing confirms that this closes the menu or that it leaves the saved tank in place. A test is wanted that pins down this cancel path.

The tests drive the list through real touch events. `swipeLeft` drags across a row from 10 px inside its right edge to 10 px inside its left edge. `swipeMenuDeletesSavedTank` uses it to show two things: the connected tank's row keeps a `getScrollX()` of 0, and the saved tank's row scrolls its right menu into view, which a tap then uses to delete the record. Every swipe in the file runs leftwards, and every opened menu ends in a delete. So nothing covers the ordinary case of a user opening the menu by mistake and backing out. If a change to the swipe layout left the menu stuck open, or took a reverse swipe as a tap on the menu, no test would notice.

I want a test that opens the saved row's menu and swipes it shut. It should then check three things: the row has scrolled back, the row still shows the saved status, and the app's store still holds the record. For the gesture I add a `swipeRight` helper that mirrors `swipeLeft`. It runs from 10 px inside the left edge to 10 px inside the right edge, 10 px below the top. Keeping the same insets means the whole move stays inside the row, just as the comment on `swipeLeft` promises for its direction. I considered closing the menu by tapping elsewhere in the row instead. A tap on the row body may well open or select the tank, though, which would mix two behaviours into one test. A reverse swipe is the gesture the menu is probably built to answer.

For a row 720 px wide whose window location is (0, 200), `swipeLeft` drags from (710, 210) to (10, 210). The new helper drags from (10, 210) to (710, 210), ten moves of 70 px each, all sharing one down time through `drag`. Under today's lines no test makes that second drag at all. After it, the test expects `getScrollX()` to be 0. Before it, the existing style of check, `getScrollX() > 0`, confirms the menu really was open, so the close is not vacuous.

The test saves only `GONE_MAC`. In the delete test, removing that one record leaves `app.getAllBleDevices()` empty, so the store holds nothing else here. After the cancel, the store should therefore be non-empty. That needs `assertFalse`, which is not imported yet, so I add that import. I check the row's texts for `item_device_status_saved` instead of only testing the row for null. If the row were missing, `texts` would fail the test anyway, and the status check also proves the row was not turned into something else.

One risk is the close animation. The open animation has evidently settled by the time `drag` returns after its `idle()`, because the existing test asserts the scroll straight after `swipeLeft`. The reverse scroll is probably driven the same way, so asserting right after `swipeRight` should be stable. Nothing in the existing tests or in `drag` changes, so `HomeActionsTest`'s calls to `DeviceListTest.drag` behave as before.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
         // The swipe starts 10 px inside the right edge and ends 10 px inside the left, 10 px below
         // the top, so the whole move stays within the row.
         drag(activity, at[0] + row.getWidth() - 10, at[1] + 10, at[0] + 10, at[1] + 10);
+    }
+
+    private static void swipeRight(Activity activity, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The mirror of swipeLeft: from 10 px inside the left edge to 10 px inside the right,
+        // 10 px below the top, so the whole move stays within the row.
+        drag(activity, at[0] + 10, at[1] + 10, at[0] + row.getWidth() - 10, at[1] + 10);
     }
 
     /** The list row that shows this MAC, or null. */
@@ -126,6 +135,24 @@
     }
 
     @Test
+    public void swipeBackClosesMenuAndKeepsSavedTank() throws Exception {
+        app.saveBleDevice(GONE_MAC, "Old tank", "654321");
+        DeviceListActivity list = open(DeviceListActivity.class, null);
+        waitFor(() -> row(list, GONE_MAC) != null);
+
+        View saved = row(list, GONE_MAC);
+        swipeLeft(list, saved);
+        assertTrue(saved.getScrollX() > 0);
+        // Swiping the other way scrolls the menu back out of view.
+        swipeRight(list, saved);
+        assertEquals(0, saved.getScrollX());
+
+        // Closing the menu deletes nothing: the row keeps its saved status and the record stays.
+        assertTrue(texts(row(list, GONE_MAC)).contains(list.getString(R.string.item_device_status_saved)));
+        assertFalse(app.getAllBleDevices().isEmpty());
+    }
+
+    @Test
     public void pullRescans() throws Exception {
         DeviceListActivity list = open(DeviceListActivity.class, null);
         View progress = list.findViewById(R.id.progressbar);
